Picture uploads go through a single background loop that is slow and never rests. With nothing queued it still wakes every few seconds for as long as the process lives. A failed picture can sit for seconds before it is looked at, one slow upload holds up the retries of all others, and a picture that is given up stalls the rest for two more seconds. Every resend also copies the compressed image again. Uploads should cost nothing when idle, retry independently after short growing pauses, prepare each picture once, and not retry unreadable pictures. Keep the limit of three retries.

The `init` block starts a coroutine on `Dispatchers.IO` as soon as the repository is constructed, and that coroutine loops for as long as `running` is true. When `pendingQueue` is empty it sleeps for `powerBase[current]` seconds and looks again. Because `current` is raised before it is used as an index, the idle waits are really 2, 4 and then 8 seconds, and they stay at 8. An app that never sends a picture therefore still pays for a timer and a wake-up every 8 seconds.

The same sleep delays real work. `uploadPicture` starts the request at once and queues a `PendingUpload`, but nobody examines the result until the loop wakes. If the request fails straight away, its first resend can be almost 8 seconds off, and how far off depends only on where the loop happens to be in its sleep.

The larger cost is that one loop awaits every request in turn. `pending.request.await()` suspends on the head of the queue, so a failed upload behind a slow one is not resent until the slow one finishes. An entry whose `attempts` has reached 3 is dropped, but the loop then waits 2000 milliseconds before it touches the next entry, which punishes unrelated pictures. A finished upload also keeps its compressed buffer reachable through the `resend` lambda until the loop reaches it.

The sending side has a smaller waste. The JPEG bytes stay in `scaledStream`, and every attempt calls `scaledStream.toByteArray()`, which copies the whole buffer. A picture that fails throughout is sent four times, so the same bytes are copied four times to build four identical request bodies.

One option is to keep the loop and replace the queue with a `Channel`, so that it suspends while empty. That cures the idle wake-ups but leaves the single consumer awaiting one upload at a time, which is the worse problem. The requests already run concurrently through `GlobalScope.async`; only the watching of their results is serial. Once each upload watches its own result, the queue has no job left. So I let `uploadPicture` launch one coroutine that encodes, sends and retries, and I drop the loop together with `PendingUpload`, `running` and `current`.

Pacing needs a decision. Today the idle sleep is, by accident, the only thing that separates the first send from the resends; after it, the loop resends immediately on each failure. If I removed the sleep and added nothing, a device that is offline for a moment would burn all its attempts within milliseconds. I therefore keep `powerBase` but give it the values 1, 2 and 4, as the pauses in seconds before the three resends. The pauses add up to 7 seconds, which is within the range the old wait could already reach. The cost is that a resend which used to follow immediately, because the loop was awake, now waits at least a second.

Take one picture whose requests all fail at once, queued 3 seconds into an 8 second idle wait. Under the present lines the first send happens at 0 seconds, the other three come in a burst at about 5 seconds, and the loop then stalls for 2 seconds. Under the new lines the sends fall at about 0, 1, 3 and 7 seconds, and nothing else is held up. Both give four sends, so the limit of three retries holds.

Now take two pictures queued together, where the first request hangs for 30 seconds and the second fails immediately. At present the loop awaits the first, so the second is not resent until about 30 seconds have passed. With a coroutine each, the second is resent after 1 second, whatever the first one does.

For the encoding I move decode and compression into `encodePicture`, which builds the `image` part once, and every attempt passes that same part to `api.uploadPart`. An OkHttp request body made from a byte array can be written repeatedly, so sharing it between attempts is safe. JPEG quality 50, the part names and the file name stay as they are, so the server receives the same form. I also recycle the bitmap as soon as it is compressed, because its pixels are of no use during the network call and the pauses.

An unreadable picture deserves its own path. Today `decodeStream` yields null, the following call throws, and the attempt counts as a failure, so the loop tries to decode the same stream again although it has already been consumed. No request ever leaves the device in that case. With the new pauses this would mean 7 seconds of waiting for nothing, so `encodePicture` returns null and the coroutine ends there. The outcome for the user is the same: the picture is not sent.

The existing `PendingResponse(response)` call runs after each of the first three failed sends, and I keep it at the same three points. The result of the fourth send is ignored today, since the entry is dropped without being awaited, so I ignore it as well. The only difference is that an unreadable picture no longer reaches that call. `PendingResponse` is probably a plain holder whose value is discarded here, but that should be checked.

Callers need no change. The view model calls `uploadPicture` with the task id, the stream and the name, and the function still returns before the upload is done. It stays a `suspend` function with the same parameters. Decoding stays on the default dispatcher, where `GlobalScope.async` runs it today. Both helpers turn any `Exception` into null, as the present lambda does, which matters because an exception escaping a launched coroutine would go to the uncaught exception handler. The class comment speaks of queued uploads, so it has to be reworded.

A test needs a fake `FeedbackService` and a runtime with a working `BitmapFactory`. It should pin down that a request which always fails is sent exactly four times with the same image bytes, and that a success on the second send stops further sends. It should also show that a hanging upload does not delay the resend of another, and that an undecodable stream leads to no request at all. Because the coroutines run in `GlobalScope` on real time, the always-failing case takes about 7 seconds, so its timeout has to allow for that.

@@ -13,17 +13,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.util.concurrent.ConcurrentLinkedQueue
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds queued picture uploads and retries each failed one until it has been re-queued three
- * times; text feedback goes out once with no retry.
+ * Uploads each picture in a coroutine of its own and resends a failed one up to three times;
+ * text feedback goes out once with no retry.
  */
 class FeedbackRepository(private val api: FeedbackService) {
 
@@ -48,68 +44,52 @@
         }
     }
 
-    private var running = true
-    private var current = 0
-    private val powerBase = arrayListOf(1, 2, 4, 8)
-    // An upload in flight: its attempt count, its request and how to send it again.
-    private class PendingUpload(val attempts: Int, val request: Deferred<FeedbackFileResponse?>, val resend: () -> Deferred<FeedbackFileResponse?>)
-    private val pendingQueue = ConcurrentLinkedQueue<PendingUpload>()
+    // Seconds to wait before each resend of a failed picture; one entry per retry.
+    private val powerBase = arrayListOf(1, 2, 4)
 
     private val feedbackUrl = "${ApiUrls.instance.url}/feedback"
     private val uploadUrl = "${ApiUrls.instance.url}/upload"
 
-    init {
-        // Re-queues failed uploads; backs off longer while the queue stays empty
-        GlobalScope.launch(Dispatchers.IO) {
-            while (running) {
-                if (pendingQueue.size == 0) {
-                    // Steps through powerBase while idle and stops at the last entry, so idle
-                    // waits grow 1, 2, 4, then 8 seconds and stay at 8.
-                    current = if (current >= powerBase.size - 1) powerBase.size - 1 else current + 1
-                    delay(powerBase[current] * 1000L)
-                    continue
-                }
-                // Any queued work resets the idle backoff to the 1-second step.
-                current = 0
-                val pending = pendingQueue.poll() ?: continue
+    /**
+     * Decodes the picture and compresses it to JPEG at quality 50. Returns null if that fails; the
+     * stream is used up by then, so there is no point in trying again.
+     */
+    private fun encodePicture(stream: InputStream, fileName: String): MultipartBody.Part? {
+        return try {
+            val bitmap = BitmapFactory.decodeStream(stream)
+            val scaledStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, scaledStream)
+            bitmap.recycle()
+            MultipartBody.Part.createFormData("image", fileName, scaledStream.toByteArray().toRequestBody())
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-                // An entry already retried three times is dropped; the loop waits 2 seconds
-                // instead of awaiting it.
-                if (pending.attempts >= 3) {
-                    delay(2000L)
-                    continue
-                }
-                val response = pending.request.await()
-                if (response == null || !response.isSuccessful) {
-                    // Failures are sent again and go back on the tail with the count raised by
-                    // one, behind newer uploads.
-                    pendingQueue.add(PendingUpload(pending.attempts + 1, pending.resend(), pending.resend))
-                    PendingResponse(response)
-                }
-            }
+    // Any exception becomes a null result, which counts as a failure.
+    private suspend fun sendPicture(tag: MultipartBody.Part, body: MultipartBody.Part): FeedbackFileResponse? {
+        return try {
+            api.uploadPart(uploadUrl, tag, body)
+        } catch (e: Exception) {
+            null
         }
     }
 
     suspend fun uploadPicture(taskId: String, stream: InputStream, fileName: String) {
-        // Decode, JPEG compression at quality 50 and the request run at once; any exception
-        // becomes a null result, which the retry loop counts as a failure.
-        // The picture is read once; a retry sends the same bytes again.
-        val scaledStream = ByteArrayOutputStream()
-        val send = { GlobalScope.async {
-            try {
-                if (scaledStream.size() == 0) {
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, scaledStream)
-                }
-                val tag = MultipartBody.Part.createFormData("taskid", taskId)
-                val body = MultipartBody.Part.createFormData("image", fileName, scaledStream.toByteArray().toRequestBody())
-                api.uploadPart(uploadUrl, tag, body)
-            } catch (e: Exception) {
-                null
+        // Returns as soon as the upload is launched, without waiting for its result.
+        GlobalScope.launch {
+            // The picture is encoded once; a retry sends the same parts again.
+            val body = encodePicture(stream, fileName) ?: return@launch
+            val tag = MultipartBody.Part.createFormData("taskid", taskId)
+            for (seconds in powerBase) {
+                val response = sendPicture(tag, body)
+                if (response != null && response.isSuccessful) return@launch
+                PendingResponse(response)
+                delay(seconds * 1000L)
             }
-        } }
-        // Returns as soon as the upload is queued, without waiting for its result.
-        pendingQueue.add(PendingUpload(0, send(), send))
+            // Last retry; the picture is given up whatever the result.
+            sendPicture(tag, body)
+        }
     }
 
     /**
